The 10.2.1 drill-through target wrapper hands out its target URI only as one raw string. Anyone who needs the address alone, or the parameters passed to the drill target, has to cut up and unescape that string by hand, and repeated parameters, fragments and stray percent signs are easy to get wrong.

Let callers of this wrapper read the address without its query, and read the parameters decoded, in order, with every value of a repeated name kept. A missing URI or a badly escaped value must not make reading fail. The existing accessors must behave exactly as they do now.

This class is a thin adapter. Its header says that the target URI and drill path name accessors are forwarded to the bean unchanged, nulls included, and setTargetURI does just that: it passes aString straight to the bean. That is right for transport, but it leaves the most interesting part of the object opaque. A drill-through target is an address plus the parameter values the drill carries, and the wrapper offers no way to get at either one separately.

The cost falls on whoever consumes the wrapper. To find the region a drill passes, a caller has to locate the question mark, drop any fragment, split on ampersands, split each piece on the first equals sign and then undo the escaping. Each step has a trap: a second equals sign inside a value, a name that occurs twice, a question mark that belongs to the fragment. It makes sense to do this once, beside the URI it is about.

I add two read accessors, getTargetAddress and getTargetParameters. The first returns everything before the first question mark or hash sign. The second returns a map from each decoded name to a list of its decoded values. I choose a list because a query may repeat a name, and a drill on several members probably does so; a map to a single string would silently lose all but one. A LinkedHashMap keeps the names in the order they first occur, which makes the result predictable to display and to compare.

Take the target URI "/gate/run?p_Year=2012&p_Region=North%20West&p_Region=South#top". Today a caller gets that whole string back and nothing else. With the new accessors getTargetAddress gives "/gate/run", and getTargetParameters gives p_Year with the single value "2012" and p_Region with "North West" followed by "South". The "#top" part appears in neither result, and getTargetURI still returns the full text.

A rougher input is "?p_Rate=5%&p_Flag". The address is the empty string, since nothing precedes the question mark. The value "5%" ends in an incomplete escape, for which URLDecoder throws IllegalArgumentException. I catch that and return the text as it stands, so p_Rate reads as "5%". p_Flag has no equals sign, and I report it with an empty value instead of dropping it, because its presence may matter to the reader.

Returning the raw text is a deliberate choice over letting the exception out. The URI probably comes from the server, and a caller who wants p_Year should not be stopped by an unrelated bad value further along. The fallback covers the whole name or value, so "North%20100%" comes back entirely undecoded, not half converted. The other catch, for UnsupportedEncodingException, is there only because the compiler demands it: every Java platform has to support UTF-8, so I turn that case into an IllegalStateException.

I considered java.net.URI for the splitting. It rejects strings with illegal characters, including a stray percent sign, so it would fail on exactly the loosely escaped input I want to tolerate. It also offers the query only as one string, so the work on pairs would remain. Plain splits with a limit of two are enough here. Cutting at the hash sign before looking for the question mark means that "/gate/run#a?b=1" has no parameters, which is correct, since that question mark lies inside the fragment.

I use URLDecoder, which follows form encoding, so a plus sign reads as a space. That is the usual convention for query strings and probably what the drill target applies too. Someone who puts a literal plus into a value has to write it as %2B. Splitting takes place before decoding, so an escaped ampersand or equals sign inside a value, %26 or %3D, stays part of that value and does not create a false pair.

Absent data needs a clear answer in both methods. Because the bean may hold a null URI, getTargetAddress returns null in that case, in line with the way the existing accessors pass nulls on. getTargetParameters returns an empty map instead, so callers can loop over it or look a name up without first testing for null. A URI with no question mark gives the same empty map, and empty pieces, such as the one in "a=1&&b=2", are skipped.

I do not keep the parsed result anywhere. setTargetURI writes to the bean, and code that holds the bean itself can change it without going through the wrapper, so a stored map could go stale. Parsing a short string on each call is cheap, and the caller gets a fresh map to alter freely, though altering it has no effect on the URI. I say so in the comment. I also document on setTargetURI that its text is stored as given, since reading the parameters back correctly depends on the caller having escaped names and values already.

I leave out writing a parameter back into the URI. That would mean deciding how to treat repeated names and how to re-escape text the server wrote, and a wrong choice there would alter a working target. The two methods sit on the class only, because the shared interface has other implementations to consider. The factory creates this wrapper through its no-argument constructor, which is unaffected, but code that holds only the interface type will have to cast until the interface is extended, and that is worth a separate decision.

Tests should set a URI through setTargetURI and pin down the results of the two inputs above, including the order of names and of the repeated p_Region values. They should also cover a null URI, a URI with no query, a question mark inside the fragment, an escaped ampersand within a value, and a value that contains a second equals sign, such as "f=a=b", which has to read as "a=b". A last check should set a new URI after a first read and confirm that the next read reflects it, and that getTargetURI returns precisely the string that was set.

@@ -3,7 +3,8 @@
  * IAsynchDetailDrillThroughTargetURI. The bean is held in the inherited cognosObject field, and
  * the target URI and drill path name accessors are forwarded to it unchanged, nulls included. The
  * static __newInstance stores each wrapper in its bean's Axis extension slot, so later lookups for
- * that bean return the same wrapper.
+ * that bean return the same wrapper. The target address and the target parameters are views read
+ * out of the target URI on each call; nothing parsed is stored.
  */
 package com.zalvaza.cogfusion.impl10_2_1.asynch;
 
@@ -14,8 +15,18 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AsynchDetailDrillThroughTargetURIImpl_10_2_1 extends AsynchDetailImpl_10_2_1 implements IAsynchDetailDrillThroughTargetURI, ICognos10_2_1
 {
+	// Character encoding behind the percent escapes in the target URI.
+	private static final String URI_ENCODING = "UTF-8";
+	
 	/**
 	 * Wraps a new empty bean without registering in its extension slot.
 	 */
@@ -69,6 +80,25 @@
 		return (AsynchDetailDrillThroughTargetURI)cognosObject;
 	}
 	
+	/**
+	 * Decodes one name or value of the query. Text with a malformed escape is returned as it stands.
+	 */
+	private static String decodeQueryText( String aText )
+	{
+		try
+		{
+			return URLDecoder.decode( aText, URI_ENCODING );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			throw new IllegalStateException( e );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return aText;
+		}
+	}
+	
 	
 	@Override
 	public String getTargetURI()
@@ -79,6 +109,57 @@
 		return stringReturn;
 	}
 	
+	/**
+	 * The target URI without its query and fragment, or null if no target URI is set.
+	 */
+	public String getTargetAddress()
+	{
+		String uri = getTargetURI();
+		
+		return uri == null ? null : uri.split( "[?#]", 2 )[0];
+	}
+	
+	/**
+	 * The decoded query parameters of the target URI, in the order in which the names first occur.
+	 * A repeated name keeps all its values; a name without an equals sign has an empty value. The
+	 * map is empty if there is no URI or no query, and changing it does not change the URI.
+	 */
+	public Map<String, List<String>> getTargetParameters()
+	{
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		String uri = getTargetURI();
+		
+		// The fragment is cut off first, so that a question mark inside it does not open a query.
+		String[] uriParts = uri == null ? new String[0] : uri.split( "#", 2 )[0].split( "\\?", 2 );
+		
+		if ( uriParts.length < 2 )
+		{
+			return parameters;
+		}
+		
+		for ( String pair : uriParts[1].split( "&" ) )
+		{
+			if ( pair.length() == 0 )
+			{
+				continue;
+			}
+			
+			String[] pairParts = pair.split( "=", 2 );
+			String name = decodeQueryText( pairParts[0] );
+			List<String> values = parameters.get( name );
+			
+			if ( values == null )
+			{
+				values = new ArrayList<String>();
+				parameters.put( name, values );
+			}
+			
+			values.add( pairParts.length < 2 ? "" : decodeQueryText( pairParts[1] ) );
+		}
+		
+		return parameters;
+	}
+	
 	@Override
 	public void setDrillPathName( String aString )
 	{
@@ -86,6 +167,10 @@
 		getCognosAsynchDetailDrillThroughTargetURI().setDrillPathName( aString );
 	}
 	
+	/**
+	 * Stores the URI as given. Names and values in its query have to be escaped already for
+	 * getTargetParameters to read them back correctly.
+	 */
 	@Override
 	public void setTargetURI( String aString )
 	{
